RecommendationInjector always hands out the view model that was built around the fragment given to its constructor, even when a different RecommendationFragment is being injected. That second fragment ends up sharing a SearchFlowViewModel wired to another instance. Each injected fragment should get a view model built from itself. Injecting the same fragment several times in a row must still return the same view model, and the existing way of constructing the injector must keep working.

The constructor wraps its fragment with Instances.of, puts it into fragmentProvider together with the Clock module, and feeds that into the ServiceFactory behind viewModelProvider. DoubleCheck memoizes the result. Injection then assigns viewModelProvider.get() to instance.viewModel without ever looking at whether instance is the fragment the provider was built from. The snackbar presenter and the screen tracker are created on each injection, so the view model is the one assignment that silently belongs to a particular fragment.

Take an injector constructed with fragment A. Injecting A gives it a view model, call it VM1, whose graph holds A. Injecting B through the same injector today also gives VM1, so B works with an object whose fragment input is still A. With the new lines, injecting A still yields VM1, while injecting B finds that B is not the bound fragment, builds a provider around B and yields VM2. A further injection of B returns VM2 again. I know that FragmentInjectorFactory creates the injector with a new Clock and the fragment at hand, so the ordinary path of one injector for one fragment gets what it gets now.

I considered throwing when the instances differ. That would expose the mismatch, but it turns an injection that completes today into a failure, although everything needed to serve the second fragment is already within reach: searchFactory, routeFactory and the screen component's providers do not depend on the fragment. Only the Clock module has to be kept from the constructor. Dropping the memoization is no option either, because the class comment promises that repeated injection reuses the view model.

So I move the fragment-dependent wiring into one private method that both the constructor and the injection path use, which keeps the factory arguments and the selectors 5 and 2 in a single place. The injector remembers which fragment the provider is bound to and compares by identity, since what matters is the very instance and not some notion of equality. The provider is replaced before the bound fragment is updated, so if building the provider throws, the old pair stays consistent.

Only the latest binding is kept. If A, then B, then A again are injected, A receives a fresh view model the third time and not VM1. A map of fragments to providers would avoid that, but it would hold on to fragments that are probably already gone, whereas replacing the single binding lets the injector release the earlier one. The public viewModelProvider field keeps its name and type, though it now follows the most recently injected fragment. The rebinding takes no lock; fragment injection probably happens on the main thread only, so I accept that. The class comment has to change as well, because its promise of reuse now holds per fragment.

A test should pin down three things: injecting the constructor's fragment twice yields the same view model, injecting a second fragment yields a different one, and injecting that second fragment again returns its own view model unchanged. It is also worth checking that the first fragment's viewModel field is untouched after the second injection.

@@ -1,7 +1,8 @@
 /*
  * Builds and injects a recommendation fragment. The constructor chains app-level providers,
  * map-screen providers, a Clock module and the fragment instance into one memoized view model
- * provider, so repeated injection through this injector reuses the same SearchFlowViewModel.
+ * provider, so repeated injection of the same fragment reuses the same SearchFlowViewModel. When
+ * a different fragment is injected, that provider is rebuilt around the new fragment.
  * injectMembers also sets a dispatching map from the screen component, a new snackbar presenter
  * and a new screen tracker.
  */
@@ -33,14 +34,19 @@
 
     public AppProviderFactory searchFactory;
 
+    private final Clock module;
+
+    // The fragment that viewModelProvider is currently built around.
+    private RecommendationFragment boundFragment;
+
     public RecommendationInjector(AppComponent component, MainActivityComponent mainComponent, PelbeLiaMapComponent screenComponent, Clock module, RecommendationFragment fragment) {
         this.mainComponent = mainComponent;
         this.screenComponent = screenComponent;
         searchFactory = new AppProviderFactory(new app.map2.ProviderFactory(component.statsProvider, 11), screenComponent.analyticsProvider, 18);
         routeFactory = new ServiceProvider(component.contextProvider, new app.map2.ProviderFactory(component.flightSearchProvider, 13), component.clockProvider, 13);
-        // The fragment enters the graph only through this factory, together with the Clock module.
-        ProviderFactory fragmentProvider = new ProviderFactory(module, Instances.of(fragment), 5);
-        viewModelProvider = DoubleCheck.provider(new ServiceFactory(searchFactory, screenComponent.schedulerProvider, screenComponent.settingsProvider, routeFactory, fragmentProvider, 2));
+        this.module = module;
+        viewModelProvider = createViewModelProvider(fragment);
+        boundFragment = fragment;
     }
 
     @Override
@@ -51,6 +57,22 @@
         instance.dispatchingInjector = screenComponent.createFragmentFactory();
         instance.snackbarDelegate = new SnackbarPresenter();
         instance.screenTracker = MainActivityComponent.createAnalyticsHelper(mainComponent);
+        // The memoized view model belongs to one fragment instance, so another instance must not
+        // receive it.
+        if (instance != boundFragment) {
+            viewModelProvider = createViewModelProvider(instance);
+            boundFragment = instance;
+        }
         instance.viewModel = (SearchFlowViewModel) viewModelProvider.get();
     }
+
+    /*
+     * Builds the memoized view model provider for the given fragment. The search and route
+     * factories do not depend on the fragment and are shared between calls.
+     */
+    private Provider createViewModelProvider(RecommendationFragment fragment) {
+        // The fragment enters the graph only through this factory, together with the Clock module.
+        ProviderFactory fragmentProvider = new ProviderFactory(module, Instances.of(fragment), 5);
+        return DoubleCheck.provider(new ServiceFactory(searchFactory, screenComponent.schedulerProvider, screenComponent.settingsProvider, routeFactory, fragmentProvider, 2));
+    }
 }
